When a delivery or read receipt arrives, the current user's messages that have no delivered time get stamped with the phone's clock. This happens even when the receipt carries the server's own delivered_at. Read times already use the receipt's value. Delivered times should prefer it too, so both come from the server's clock.

For a ChatMessage envelope with a receipt, the handler rebuilds the message list. Each message sent by the current user gets a delivered_at and a read_at. For read_at under a READ receipt, the order is the message's own value, then the receipt's read_at taken from `map`, then `instant`, which is the one `Instant.now()` string taken before the loop. delivered_at skips the middle step: it goes straight from the message's own value to `instant`. A receipt that names when delivery happened is ignored for that field. The stored time then reflects when the device processed the envelope, not when the server recorded delivery. It can also disagree with a read_at that did come from the same receipt.

I want delivered_at to follow the same order as read_at: the message's value, then the receipt's delivered_at, then now. The receipt's value is the same for every message in the envelope. So I read it once, next to `instant`, and fall back to `instant` there. Inside the loop, `k4 = instant` becomes `k4 = receiptDelivered`. I could instead nest a second `ApiResponses.getString(map, ...)` lookup inside the loop, as the read_at branch does. That would repeat the same lookup for every message, and the single up-front value keeps the idea that all updated messages share one fallback time. The existing comment about that stays true. The header comment gains a sentence so it describes the new fallback.

Messages that already have a delivered_at keep it. Messages from other senders are still copied unchanged, and read_at handling does not change. When a receipt has no delivered_at, `receiptDelivered` equals `instant`, so behaviour is exactly as today. The key is read with the same `ApiResponses.getString` used for every other field, so a missing or non-string value probably yields null and takes the fallback.

Take a receipt envelope with receipt "DELIVERED" and delivered_at "2024-05-01T10:00:00Z", and an own message without delivered_at. Today that message gets the current instant; with the change it gets "2024-05-01T10:00:00Z". An own message that already has delivered_at "2024-05-01T09:59:00Z" keeps it in both cases. A test should pin these two cases and a receipt without delivered_at, which must still stamp the shared now value.

@@ -2,7 +2,8 @@
  * Handles values passed to b on behalf of a ChatRepository, with kind choosing the behaviour. Kind
  * 0 refreshes the repository, kind 1 resends pending local requests when given true, and any other
  * kind handles realtime ChatMessage envelopes for the repository's trip. Such an envelope either
- * carries a receipt, which stamps delivered and read times onto the current user's messages, or a
+ * carries a receipt, which stamps delivered and read times onto the current user's messages (a
+ * missing delivered time comes from the receipt's delivered_at when present, else now), or a
  * new message. A new message is added and, when it comes from someone else, leads to a refresh or
  * to an unread count, sound and banner. Every path returns the unit value V2.A_2.a except a
  * suspended refresh.
@@ -80,6 +81,13 @@
                             // receipt gets the same fallback time.
                             String instant = Instant.now().toString();
                             j3.j_2.d(instant, "toString(...)");
+                            // The receipt may carry the server's delivered_at; when present it is
+                            // the fallback for messages without their own delivered time, ahead
+                            // of now.
+                            String receiptDelivered = ApiResponses.getString(map, "delivered_at");
+                            if (receiptDelivered == null) {
+                                receiptDelivered = instant;
+                            }
                             Iterable<kotlinx.serialization.json.JsonObject> messages = chatRepository.messageList();
                             ArrayList arrayList2 = new ArrayList(W2.n_2.Y(messages, 10));
                             for (kotlinx.serialization.json.JsonObject fieldMap : messages) {
@@ -88,7 +96,7 @@
                                 if (j3.j_2.a(ApiResponses.getString(fieldMap, "sender_id"), str)) {
                                     String k4 = ApiResponses.getString(fieldMap, "delivered_at");
                                     if (k4 == null) {
-                                        k4 = instant;
+                                        k4 = receiptDelivered;
                                     }
                                     kotlin.Pair delivered = new kotlin.Pair("delivered_at", k4);
                                     // For READ, read_at keeps the message's own value, then falls
